The list of lab result dates can go out of date with no way for the user to correct it. Pulling down to refresh only dismisses the spinner and never loads anything, and a sync that finishes while the screen is stopped is missed when the user comes back. A pull should really reload the dates, with the spinner showing until they arrive, or for at most ten seconds if no successful result comes. Returning to the stopped screen should also reload the dates. Reloading after a successful sync must keep working as it does today.

The screen has a refresh gesture that promises something it does not do. onRefresh sets isRefreshing to false and calls hideProgress on the host, and that is all. The user pulls, the spinner vanishes at once, and the list is exactly what it was before. Nothing tells the user that no load took place, so a stale list looks freshly confirmed.

The second gap is in the sync collector. It runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins again on the next start. A successful sync in between has no collector here. Unless syncEvents replays its latest value, which I would have to check in LabDataViewModel, that event is lost to this screen and the dates stay old. The two gaps compound each other: the user who returns to a stale list and pulls to correct it gets nothing either.

A concrete case shows the first gap. Suppose the list shows three dates and a fourth result has been stored since. Under the present code a pull runs onRefresh, the spinner is cleared, loadData is not called, and three dates remain. Under the new code the same pull calls loadData while the spinner stays up. When a Success with four items arrives, handleResult passes them to the adapter, rebinds the list and then clears the spinner, so the user sees four dates.

The spinner needs a clear rule for when it ends. Success is the easy case, because the new dates are on screen at that moment. The other results are harder. This code only ever distinguishes Success from everything else, and a non-success value might be a failure or might be an intermediate loading state. If I ended the spinner on any result, a loading state would dismiss it immediately and the gesture would look as broken as it does now. So only Success ends it directly.

That rule alone would leave the spinner turning forever after a failure, so I pair it with a limit of 10,000 milliseconds. onRefresh starts a coroutine in the view's lifecycleScope that waits for REFRESH_TIMEOUT_MS and then calls finishRefresh. The cost is that a load which fails after one second still shows the spinner for the remaining nine. I accept that, because the alternative is to guess at result types whose meaning I cannot establish from this code. If OperationResult turns out to have a distinct failure type, ending the spinner on it would be a small follow-up.

The order inside onRefresh matters. The timeout job is stored before loadData is called, because a view model could deliver its result synchronously. If the load came first, finishRefresh would run with no job to cancel, and the job would be created afterwards for a wait that is already over. With the timeout armed first, an immediate Success cancels it properly. A second pull cancels the previous job before starting its own, so an old limit cannot cut a newer wait short.

finishRefresh is called after every successful load, including those that no pull started. That is harmless, since cancelling a null job does nothing and setting isRefreshing to false on an idle layout has no visible effect. It does mean that a load already in progress when the user pulls can end the spinner with its own result. I considered counting outstanding loads, but that needs exactly one delivered result per call, and observable state can drop intermediate values. A counter that drifts would be worse than a spinner that occasionally ends early, and the pulled load still updates the list when it finishes.

The limit affects only the spinner. It does not cancel the load, so a Success that arrives after twelve seconds still goes through handleResult and updates the rows. I keep the call to hideProgress at the moment of the pull, because the host's progress indicator would otherwise compete with the spinner, and hosts get that call today.

For the return case, I use the fact that repeatOnLifecycle runs its block again on each start. A local flag named returning is false on the first run and true on every later one, and a later run calls loadData before it collects. The first start needs no extra load, because the view setup already performs an initial one. Overriding onStart and onStop would also work, but it would spread a single rule over two more methods and a field. The local flag lives exactly as long as the view's coroutine, so a recreated view starts afresh.

As an example, take a view that is started, stopped and started again, with one successful sync during the stop. At present, if the event is not replayed, loadData is not called by this block at all. Under the new code the second start calls it once. If the flow does replay, the second start produces two loads, which costs some work but shows the correct dates. A return without any sync also reloads, and I think that is right, since the user may have changed results on another screen in the meantime.

The reload on return does not depend on dataModel. When dataModel is null the collect call is skipped and the block simply finishes, yet repeatOnLifecycle still runs it on the next start. A host that supplies no shared model therefore gains a way to stay current that it lacks now. I move this logic out of initViewModel into keepDatesCurrent, because it now covers two triggers and deserves its own description. The collector's when with an empty else branch becomes a plain if, with the same effect.

The life of the view needs some care. The timeout coroutine belongs to the view's scope, so it is cancelled when the view is destroyed, and onDestroyView drops the reference as well. There is one subtler trap: refreshLayout is probably a SwipeRefreshLayout, and recent versions of that class save whether they are refreshing. A rotation in the middle of a pull could then restore a turning spinner in a new view that has no timeout running. Setting isSaveEnabled to false on that layout avoids this. The setting applies to that view alone, so the saved scroll position of the RecyclerView inside it is unaffected.

Callers need no change. LabTestActivity creates the fragment through newInstance without arguments, and that function keeps its signature. onRefresh is private and loses its binding parameter, because finishRefresh reads the current binding itself. That also means a late call cannot touch the views of a destroyed layout. The class comment has to mention the new reload triggers, since it names the sync as the only reason for another load.

Tests should pin down the triggers and the end of the wait. With a fake view model, one pull should cause exactly one additional loadData call and leave isRefreshing true until a Success is delivered. A non-success result should leave it true, and advancing the clock past 10,000 milliseconds should make it false. Moving the fragment from started to created and back should cause one further load, while the first start should add none to the initial load. A successful sync event while started should still cause one load, and other sync results none.

@@ -1,9 +1,10 @@
 /*
  * Lists lab results grouped by date and opens the host's calendar for a tapped date. The
  * fragment-scoped LabDataDateViewModel supplies the items, while a LabDataViewModel obtained from
- * the host navigator supplies sync events, and each successful sync triggers another load. Setup
- * happens in onViewCreated in a fixed order: view models and observers first, then an initial
- * load, then the RecyclerView wiring.
+ * the host navigator supplies sync events. After the initial load the dates are loaded again after
+ * each successful sync, on a pull to refresh, and when the user returns to a view that was stopped.
+ * Setup happens in onViewCreated in a fixed order: view models and observers first, then an
+ * initial load, then the RecyclerView wiring.
  */
 package app.labdata2
 
@@ -27,6 +28,8 @@
 import base.BaseFragment
 import app.binding.LabtestDateBinding
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import labdata.viewmodel.LabDataDateViewModel
 import labdata.viewmodel.LabDataViewModel
@@ -40,6 +43,9 @@
     private var viewModel: LabDataDateViewModel? = null
 
     private var listener: LabTestNavigator? = null
+
+    // Set while a pull to refresh waits for its dates; the job ends a wait that takes too long.
+    private var refreshTimeout: Job? = null
 
     private fun createAdapter(): DateClickAdapter {
         return DateClickAdapter(onDateClicked = { onDateSelected(it) })
@@ -61,21 +67,29 @@
         viewModel?.getState()?.observe(viewLifecycleOwner) { result ->
             handleResult(result)
         }
-        // Reload the dates after each successful sync event while the view is started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED; it is cancelled on stop and
-            // begins again on the next start.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only Success results cause a reload; every other result falls into the empty
-                // branch.
+        keepDatesCurrent()
+    }
+
+    /**
+     * Reloads the dates for as long as the view exists: each time the user returns to the stopped
+     * view, and after each successful sync event while the view is started.
+     */
+    private fun keepDatesCurrent() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The initial load covers the first start, so only later starts need a reload.
+            var returning = false
+            // The block is cancelled on stop and runs again from the top on the next start.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Nothing was collected while the view was stopped, so a sync may have been missed.
+                if (returning) {
+                    viewModel?.loadData()
+                }
+                returning = true
+                // Only Success results cause a reload; every other result is ignored.
                 dataModel?.syncEvents?.collect { result ->
-                    when (result) {
-                        is OperationResult.Success -> {
-                            viewModel?.loadData()
-                        }
-
-                        else -> {
-                        }
+                    if (result is OperationResult.Success) {
+                        viewModel?.loadData()
                     }
                 }
             }
@@ -88,14 +102,36 @@
             // Every successful load rebinds the whole list, not just the rows that changed;
             // non-success results leave the previous items showing.
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun onRefresh(b: LabtestDateBinding) {
-        // Pull-to-refresh only clears the spinner and hides the host's progress, without loading
-        // again.
-        b.refreshLayout.isRefreshing = false
+            // Other results do not end the wait, because they need not mean that the load is over;
+            // the time limit covers a load that never succeeds.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Loads the dates again for a pull to refresh. The layout shows its spinner by itself on the
+     * pull, and the spinner stays until finishRefresh hides it.
+     */
+    private fun onRefresh() {
+        // The spinner takes over from any progress that the host is showing.
         listener?.hideProgress()
+        // The limit starts before the load, so that a result delivered at once can cancel it.
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        viewModel?.loadData()
+    }
+
+    /**
+     * Hides the spinner and ends the wait for a pulled load. Does nothing visible when no pull is
+     * waiting, as after a reload caused by a sync.
+     */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     override fun getScreenName(): String = "Lab_Results_By_Date"
@@ -134,6 +170,8 @@
     override fun onDestroyView() {
         // Cleared so the fragment, which outlives its view, does not keep the destroyed views.
         binding = null
+        // The view's scope cancels the job itself, so only the reference has to go.
+        refreshTimeout = null
         super.onDestroyView()
     }
 
@@ -149,13 +187,19 @@
             // Each new view has a fresh RecyclerView, so adding the decoration here does not stack
             // it, while the lazy adapter is reused across views.
             it.recyclerDate.addItemDecoration(SpaceDecoration(false))
+            // A pull's wait ends with its view, so the spinner must not be restored from saved
+            // state into a new view, where no time limit would be running for it.
+            it.refreshLayout.isSaveEnabled = false
             it.refreshLayout.setOnRefreshListener {
-                onRefresh(it)
+                onRefresh()
             }
         }
     }
 
     companion object {
+        // Longest time the pull-to-refresh spinner stays up without a successful result.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): LabDataDateFragment =
             LabDataDateFragment()
     }
